The pick-list screen can send back a result that is based on nothing. If the list request fails or the server answers with an error code, tapping 完成 still posts an event with an empty summary and an empty list, so the calling screen wipes the selection it already had. If the static title matches none of the three known titles, the progress dialog is shown and never closed, and 完成 posts an event with no code. Finishing without a loaded list should leave the caller's state alone and tell the user why, and an unknown title must not leave a spinner behind.

Right now the screen has two ways of getting its data. In the first, initData finds a non-empty list in the intent and copies it into mFunctionLists. In the second, getFunctionLists asks the server, choosing one of three requests by comparing the static titleStr with "沟通事项", "咨询单" and "添加产品". Nothing records whether either path actually produced a list. The finish button always builds mChooseFunctionStr from whatever mFunctionLists holds and then calls setChooseFunctionChange, which posts a MessageEvent. The comment there says plainly that it posts even when the title matches nothing.

The failure cases follow from that. Say titleStr is "沟通事项" and the request errors. The error callback dismisses the dialog and shows the server toast, and mFunctionLists stays the empty ArrayList it started as. When the user taps 完成, mChooseFunctionStr becomes "" and the event goes out with code RETURNVISIT, name "" and an empty list. The visit screens that set this title probably store those fields as the new selection. So a network hiccup quietly erases the matters the user had picked before. A response with a non-zero code does the same thing, since only its message is toasted.

The second case involves the title. getFunctionLists calls showDialog() before the if/else-if chain, and the chain has no final else. Suppose titleStr holds none of the three strings. One example is when the static fields are back at their initial empty values. In that case no request is made, nothing ever calls dismissProgressDialog, and the spinner stays up. If the user can still reach 完成, setChooseFunctionChange sets no code, name or list and posts the empty event anyway.

Both cases have the same root: the screen reports a result without knowing whether it ever had a list to report on. So I want one piece of state, a boolean mListLoaded, that starts false. Every path that really delivers a list sets it. The finish button consults it before doing anything else.

Three places set it. The intent path in initData sets it next to the addAll, because a non-empty passed-in list is by definition already loaded. The "沟通事项" and "咨询单" success callbacks set it inside the code==0 branch, after mFunctionLists is replaced and before setAdapter. The "添加产品" callback sets it after its conversion loop has appended every product. The non-zero-code branches and the three error callbacks leave it false, and that is exactly the state I want for them.

I considered a different approach: keep posting on failure but skip the post when mFunctionLists is empty. That would be wrong for a legitimate response with code 0 and an empty data list. In that case the server is genuinely saying there is nothing to pick, and posting an empty result is correct. A flag that means "arrived successfully" captures this. "Is non-empty" does not. Another option is to disable mFinishTv until loading succeeds. That would leave the user with a dead button and no explanation, and it would still need the same state to decide when to enable it.

When mListLoaded is false, the finish button shows a long toast saying the list did not load and nothing was changed, then calls finish() and returns before building the summary. In that case it behaves like the back arrow, which already just finishes. Closing the screen seems better than keeping the user on a broken page. Back and finish both leave the caller exactly as it was, which is what the caller would expect after a failure.

For the unknown title, I am adding a final else to getFunctionLists. It dismisses the dialog that was just shown and shows a long toast that the selection type is unknown. The list stays unloaded, so the finish guard will not post either. I considered moving showDialog() into each branch instead, but that triples the call. The closing else also makes the "none of the three" case explicit right where the comparisons are.

setChooseFunctionChange also gets an else that returns without posting. After the finish guard, this branch is reachable only when a list was passed in through the intent, because an unmatched title never loads a list from the server. But the method stands on its own, and its current comment says it posts a codeless event. That comment becomes false, so I am replacing it with one that says an unmatched title posts nothing. The javadoc on getFunctionLists needs a sentence too: only a successful response marks the list as loaded, and an unmatched title closes the dialog straight away.

Here is how the two examples change. With titleStr "沟通事项" and a failed request, the current code posts RETURNVISIT with "" and an empty list. The new code posts nothing, toasts "列表未加载，未做修改" and closes, so the caller keeps its matters. With titleStr "" today, the spinner hangs and a codeless event can be posted. With the new code, the dialog closes, "未知的选择类型" is shown, and finishing posts nothing.

The successful paths are untouched. With A, B and C loaded and A and C selected, the summary is still "A  C  ", the event still carries the whole list, and the code is still chosen by the title exactly as before. All callers assign "咨询单", "沟通事项" or "添加产品", so every real entry point keeps its current behaviour. The public static fields and the public lists are not renamed.

There is one ordering detail. In the "添加产品" branch, the flag must be set after the loop and not before it, so that a parse error midway through, which would reach neither setAdapter nor the flag, does not count as a load. In the replacement branches, setting the flag before setAdapter is harmless, because setAdapter does not read it.

A test should cover three things. An error callback followed by a tap on 完成 must post no MessageEvent. A code-0 response with an empty data list followed by 完成 must still post an event with the expected code and an empty name. An unmatched titleStr must leave no dialog showing and post nothing. A fourth check is that the passed-in list path posts normally without any request being made.

@@ -62,6 +62,12 @@
      */
     private String mChooseFunctionStr;
     /**
+     * True once a list has really arrived, either passed in through the intent or returned by a
+     * successful request. Until then finishing reports nothing, so a failed or missing load never
+     * overwrites the caller's earlier selection with an empty one.
+     */
+    private boolean mListLoaded = false;
+    /**
      * Static, so titleStr and nameStr keep whatever value was last assigned from anywhere in the
      * process rather than coming with the intent.
      */
@@ -83,6 +89,7 @@
             getFunctionLists();
         }else {
             mFunctionLists.addAll(mStartChooseFunctionLists);
+            mListLoaded = true;
             setAdapter();
         }
 
@@ -92,7 +99,8 @@
     /**
      * Picks one of three GET requests by comparing titleStr with exact strings; the first two
      * append values from shared preferences and the intent to the path, and each success and error
-     * callback dismisses the progress dialog.
+     * callback dismisses the progress dialog. Only a successful response marks the list as loaded,
+     * and a titleStr matching none of the three closes the dialog straight away.
      */
     private void getFunctionLists() {
         showDialog();
@@ -108,6 +116,7 @@
                             // The server list replaces mFunctionLists outright, and the adapter is
                             // built from this new list in setAdapter.
                             mFunctionLists = communicationMatterModel.getData();
+                            mListLoaded = true;
                             setAdapter();
                         }else {
                             ToastUtil.showLongStrToast(ChooseFunctionActivity.this,communicationMatterModel.getMsg());
@@ -131,6 +140,7 @@
                         dismissProgressDialog();
                         if(communicationMatterModel.getCode()==0){
                             mFunctionLists = communicationMatterModel.getData();
+                            mListLoaded = true;
                             setAdapter();
                         }else {
                             ToastUtil.showLongStrToast(ChooseFunctionActivity.this,communicationMatterModel.getMsg());
@@ -166,6 +176,8 @@
                                 mData.setPrice(productVoModel.getData().get(i).getPrice());
                                 mFunctionLists.add(mData);
                             }
+                            // Marked only after every product has been converted and appended.
+                            mListLoaded = true;
                             setAdapter();
                         }else {
                             ToastUtil.showLongStrToast(ChooseFunctionActivity.this,productVoModel.getMsg());
@@ -178,6 +190,11 @@
                         ToastUtil.showShortServerToast(ChooseFunctionActivity.this);
                     }
                 });
+    }else {
+        // titleStr names none of the three lists, so there is nothing to request; the dialog shown
+        // above is closed again and the list stays unloaded, which keeps finish from posting.
+        dismissProgressDialog();
+        ToastUtil.showLongStrToast(ChooseFunctionActivity.this,"未知的选择类型");
     }
 
     }
@@ -220,6 +237,14 @@
         mFinishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list that really arrived there is no selection to report; posting now
+                // would hand the caller an empty summary and list in place of what it held, so the
+                // screen just closes like the back button.
+                if (!mListLoaded) {
+                    ToastUtil.showLongStrToast(ChooseFunctionActivity.this,"列表未加载，未做修改");
+                    finish();
+                    return;
+                }
                 // Selected names are joined in list order, each followed by two spaces; selecting
                 // A and C out of A, B and C gives "A  C  " with the trailing spaces kept, and
                 // selecting nothing gives an empty string.
@@ -254,9 +279,11 @@
             messageEvent.setCode(AppConstant.CHOOSEFUNCTION);
             messageEvent.setName(mChooseFunctionStr);
             messageEvent.setmCommunicationMatterData(mFunctionLists);
+        }else {
+            // titleStr matches none of the three titles, so no receiver expects this result and an
+            // event without code, name or list is not posted.
+            return;
         }
-        // Posting happens even when titleStr matches none of the three titles, in which case the
-        // event carries no code, name or list.
         EventBus.getDefault().post(messageEvent);
     }
 
